The acknowledgement data on a risk item (who acknowledged it, when, and whether it is acknowledged) is kept as raw values of whatever JSON type the server sends. Every screen that wants to show "acknowledged" or print the time has to repeat its own type checks. Numeric timestamps also come out in exponent form, such as "1.6E12", when turned into text.

A risk item should answer these questions directly. It should say whether it is acknowledged, and it should give the acknowledging user and time as plain text, whichever JSON form the server used.

Today `acktime`, `ackstatus` and `ackby` are declared as `Object`, and their getters return them untouched. The comment above them explains why. Gson stores whatever JSON value arrives, which may be a string, number, boolean, map or null, and callers are told to check the type before casting. The conversion code that copies a `TodoRiskModel.Datum` into a `TodoRisk` moves the `Object` values across as they are. The type checking is therefore pushed onto every place that displays a risk. That is the gap: the class knows its fields are loosely typed, but it offers no way to read them safely.

I don't want to change the field types. The server may send any of those forms, and the loose typing is what keeps Gson from failing on them. The existing getters and setters also have to keep returning and accepting `Object`, because the copy code passes `Object` values straight through. So the right shape is a set of extra read-only accessors next to the existing ones: `getAcktimeText()`, `isAcknowledged()` and `getAckbyText()`. These interpret the stored value and never alter it.

The acknowledgement flag is the one that needs real interpretation. A `Boolean` is taken as it is. Any `Number` counts as acknowledged when its value is non-zero, and Gson turns a JSON 1 into a `Double` 1.0, which satisfies that test. A `String` is trimmed and counts as acknowledged if it equals "true" ignoring case, or if it parses as a non-zero number. Text that is neither gives false. null, maps and lists also give false, because an unknown shape should never show an item as acknowledged.

The two text accessors share one private static helper, `scalarText`, so the rules stay identical for time and user. Strings come back unchanged and booleans become "true" or "false". Numbers are the interesting case. Gson parses every JSON number into `Object` as a `Double`, so an epoch-millisecond time of 1600000000000 is stored as 1.6E12, and `String.valueOf` on it gives "1.6E12". The helper checks whether the double is a whole number (equal to `Math.rint` of itself, which also excludes NaN), is not infinite, and lies inside the `long` range. If so, it prints the value through a `long` cast, giving "1600000000000". A fractional value like 12.5 still prints as "12.5". Structured values such as maps and lists return null rather than a `toString` dump, since that is not text a screen should show.

Here are two examples. If acktime is JSON 1600000000000, `getAcktime()` still returns the `Double` 1.6E12, and `getAcktimeText()` returns "1600000000000". If ackstatus is the JSON string "1", `getAckstatus()` still returns "1", and `isAcknowledged()` returns true. A JSON string "false" or a JSON null gives false.

The field comment tells readers to check the type before casting. That advice stays correct for the raw getters, but I will extend it to point at the new readers, which do that checking for them. The `datetime` comment is untouched, because it stays a raw string that nothing parses. No JSON names, field types or existing accessors change, so the stored and wire formats stay the same.

On edge cases: a whole number outside the `long` range falls back to `String.valueOf`, which avoids a silent saturated cast. Whitespace around a string status is ignored, so " true " counts. Numeric strings go through `Double.parseDouble`, so "0" and "0.0" are both unacknowledged. Nothing here throws: a `NumberFormatException` is caught and treated as not acknowledged. Other code may also use the Object getters, and because those getters are untouched, that code behaves exactly as before.

A test should build `TodoRisk` instances with each input form and pin down the results. The status cases are `Boolean.TRUE`, `Double` 0.0 and 1.0, the strings "true", "TRUE", "1", "0" and "no", a `Map`, and null. The text cases are `Double` 1.6E12 giving "1600000000000", `Double` 12.5 giving "12.5", a string passed through unchanged, and a map giving null. A round trip through Gson from a JSON snippet with acktime as a bare number would confirm the `Double` path that matters most in practice.

@@ -10,7 +10,8 @@
     private String alerts;
     /**
      * The acknowledgement fields are Object, so Gson stores whatever JSON value arrives (string,
-     * number, boolean, map or null); check the type before casting.
+     * number, boolean, map or null); check the type before casting, or use the text and status
+     * readers below, which do that check and never change the stored value.
      */
     @SerializedName("acktime")
     @Expose
@@ -52,12 +53,43 @@
         return acktime;
     }
 
+    /**
+     * acktime as plain text; whole numbers print without exponent, maps and null give null.
+     */
+    public String getAcktimeText() {
+        return scalarText(acktime);
+    }
+
     public void setAcktime(Object acktime) {
         this.acktime = acktime;
     }
 
     public Object getAckstatus() {
         return ackstatus;
+    }
+
+    /**
+     * True for boolean true, a non-zero number, or the text "true" or a non-zero number.
+     */
+    public boolean isAcknowledged() {
+        if (ackstatus instanceof Boolean) {
+            return (Boolean) ackstatus;
+        }
+        if (ackstatus instanceof Number) {
+            return ((Number) ackstatus).doubleValue() != 0;
+        }
+        if (ackstatus instanceof String) {
+            String text = ((String) ackstatus).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public void setAckstatus(Object ackstatus) {
@@ -74,6 +106,28 @@
 
     public Object getAckby() {
         return ackby;
+    }
+
+    /**
+     * ackby as plain text, read the same way as acktime.
+     */
+    public String getAckbyText() {
+        return scalarText(ackby);
+    }
+
+    private static String scalarText(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     public void setAckby(Object ackby) {
